The cache tests only check each rule once, in isolation. Eviction is tested with a single overflow. A larger capacity is never shown to let the cache grow again. The interval filter is never shown to count from the last kept item rather than the last attempted one, or to leave the cache untouched when it drops an item. The same-timestamp test counts items without saying which were kept. The range and recent queries are never run after eviction. These interactions are where a bounded cache usually goes wrong, so each one should be pinned down by a case.

Each test in the file exercises one rule of CacheCollection on a fresh cache. dropsTheOldestBeyondCapacity adds three items to a cache of capacity 2 and checks that 2000 and 3000 remain. capacityChangeAppliesOnTheNextAdd lowers capacity from 5 to 2 and shows the trim happening on the next add. minIntervalDropsItemsTooSoonAfterTheLastKept uses a 1000 ms interval and checks the boundary at exactly 1000. The same-timestamp test compares a strict cache with a lenient one. The last test covers the half-open range and getRecent on a cache that never evicts.

What the file never does is combine these rules. A bounded cache with filters tends to break exactly there. An off-by-one in the trim can survive a single overflow but show up after many. A filter that updates its reference point on rejected items fails the current interval test only at a boundary value. A rejected item that still triggers eviction would go unnoticed because no interval test runs near capacity. I want cases that close those gaps. I will use only the methods the file already calls, so the tests describe behaviour the class is already expected to have.

The first gap is eviction over a long run. With capacity 2 and three adds, a trim that removes one item too many or too few happens to give the right answer only in narrow cases. With capacity 3 and ten adds at 1000 through 10000, the cache should end up holding exactly 8000, 9000 and 10000. peekHead should report 8000 and getLast should be the 10000 item. I build the expected list by collecting every added item in an ArrayList and taking its last three with subList. That needs a java.util.ArrayList import next to the List import. I prefer this to writing the ten items out by hand, because the subList makes "the newest three of everything added" readable at a glance.

The second gap is raising capacity. The existing test only lowers it. If setCapacity only ever trimmed, that test would still pass. So I start at capacity 2 and add 1000, 2000 and 3000, which leaves 2000 and 3000. Then I raise capacity to 4 and add 4000 and 5000. The cache should hold four items, 2000 through 5000. One more add at 6000 should evict 2000 and leave 3000 as the head. This also shows that 1000, dropped before the change, does not come back.

The third gap is the interval filter's reference point. The existing test's name and comments say "the last kept", but the inputs tell that apart from "the last attempted" only on a boundary. After 5000 is kept and 5500 is rejected, 6000 is exactly 1000 after 5000 and only 500 after 5500. Under an implementation keyed on the last attempted item, the test would fail at 6000. It does check the right thing, but only incidentally. I want a case where the two readings give opposite results with nothing on a boundary.

For that case I use a cache of capacity 10 with an interval of 1000 and add 1000, 1600, 2200 and 2700. 1600 is 600 after 1000, so it is rejected. 2200 is 1200 after the kept 1000, so it is kept. Measured from the rejected 1600 it would be only 600 and would be dropped. 2700 is 500 after the kept 2200, so it is rejected. The expected contents are 1000 and 2200. An implementation measuring from the last attempted item would give only 1000.

The fourth gap is the interaction between the filter and capacity. I use capacity 2 with an interval of 1000 and add 1000 and 2000, which fills the cache. Then I add 2500. It is only 500 after 2000, so it is rejected, and the cache must still hold 1000 and 2000 with 1000 at the head. If eviction ran before the filter, 1000 would be gone and the cache would hold just 2000. That is a real hazard in code that trims first and filters second. A final add at 3000 is 1000 after 2000 and is kept, so the cache becomes 2000 and 3000. This confirms that normal eviction still works once an item is accepted.

The same-timestamp test currently asserts only sizes: 2 for strict and 3 for lenient. A strict cache that kept the duplicate and dropped the original would have the same count. So would one that dropped the 2000 item. I keep both size assertions, since a test must not lose checks. I rework the loop to add three named items shared by both caches, which is safe because Item is immutable. I then compare whole lists. The strict cache should hold the first 1000 item and the 2000 item. The lenient cache should hold all three in insertion order. The Item class has no equals, so assertEquals on lists checks identity, which is exactly what tells the original from the duplicate.

The strict rule, as the existing comment puts it, rejects an item with the same timestamp as the last. It is not a global de-duplication. I add a case for a strict cache that receives 1000, then 2000, then another 1000. The second 1000 differs from the last item's 2000, so it is kept and the list is all three in order. This also sits well with the interval test, which expects an earlier timestamp to be accepted. If the strict flag were implemented as a set of seen timestamps, this case would catch it.

The last gap is the two queries after eviction. In the existing range test nothing is ever dropped, so a query that scanned some history the cache no longer holds would pass. I use a cache of capacity 3 and add 500, 1000, 1500, 2000 and 2500, which leaves 1500, 2000 and 2500. getInTimeRange(0, 3000) should return those three. getInTimeRange(500, 1500) should be empty, because 500 and 1000 are gone and 1500 is excluded by the half-open end. getInTimeRange(1500, 1500) should be empty, which extends the half-open rule to a zero-width range. getRecent(2) should give 2000 and 2500 in oldest-first order. getRecent(9) should give only the three held items.

Working one example through both possible behaviours: for the range 500 to 1500 on that capacity-3 cache, the expected result is an empty list. A query that forgot eviction would give 500 and 1000. For the 1000, 1600, 2200, 2700 interval sequence, the expected result is 1000 and 2200. Keying on the last attempted item would reject 2200, and the result would be 1000 alone.

I avoid edge cases whose behaviour I would be guessing. That includes getLast or peekHead on an empty cache, getRecent with zero or a negative count, and how the interval reacts after an earlier item has been accepted. The file gives no hint for any of these, and a test that asserts a guess would be worse than none. All the new cases use only add, getAll, size, getLast, peekHead, setCapacity, setMinInterval, getInTimeRange, getRecent and the two constructors, which the file already calls in the same way.

The header comment at the top says each test fills one cache and reads it back. That stays true of every new case, so it needs no change. The reworked same-timestamp test keeps its name and its two size assertions and only adds stronger checks, so nothing the file checked before is lost. No production code is touched.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void evictionKeepsTheNewestOverALongRun() {
+        CacheCollection<Item> cache = new CacheCollection<>(3);
+        List<Item> added = new ArrayList<>();
+        for (long t = 1; t <= 10; t++) {
+            Item item = new Item(t * 1000);
+            added.add(item);
+            cache.add(item);
+        }
+
+        // After ten adds into a capacity of 3, only the newest three (8000, 9000, 10000) remain.
+        assertEquals(added.subList(7, 10), cache.getAll());
+        assertEquals(3, cache.size());
+        assertEquals(8000, cache.peekHead().getTimeStamp());
+        assertSame(added.get(9), cache.getLast());
+    }
+
+    @Test
     public void capacityChangeAppliesOnTheNextAdd() {
         CacheCollection<Item> cache = new CacheCollection<>(5);
         for (long t = 1; t <= 4; t++) {
@@ -78,6 +96,28 @@
         assertEquals(2, cache.size());
         assertEquals(4000, cache.peekHead().getTimeStamp());
         assertSame(last, cache.getAll().get(1));
+    }
+
+    @Test
+    public void raisingCapacityLetsTheCacheGrowAgain() {
+        CacheCollection<Item> cache = new CacheCollection<>(2);
+        for (long t = 1; t <= 3; t++) {
+            cache.add(new Item(t * 1000));
+        }
+        // Capacity 2 holds 2000 and 3000; raising it to 4 lets two more items in without eviction.
+        cache.setCapacity(4);
+        cache.add(new Item(4000));
+        cache.add(new Item(5000));
+
+        assertEquals(4, cache.size());
+        assertEquals(2000, cache.peekHead().getTimeStamp());
+
+        // The fifth item overflows the new capacity, so 2000 goes and 3000 becomes the head.
+        cache.add(new Item(6000));
+
+        assertEquals(4, cache.size());
+        assertEquals(3000, cache.peekHead().getTimeStamp());
+        assertEquals(6000, cache.getLast().getTimeStamp());
     }
 
     @Test
@@ -102,20 +142,81 @@
     }
 
     @Test
+    public void minIntervalCountsFromTheLastKeptItem() {
+        CacheCollection<Item> cache = new CacheCollection<>(10);
+        cache.setMinInterval(1000);
+        Item first = new Item(1000);
+        Item kept = new Item(2200);
+
+        cache.add(first);
+        // 600 after 1000, so it is dropped.
+        cache.add(new Item(1600));
+        // 1200 after the kept 1000, so it is kept; from the dropped 1600 it would be only 600.
+        cache.add(kept);
+        // 500 after the kept 2200, so it is dropped.
+        cache.add(new Item(2700));
+
+        assertEquals(List.of(first, kept), cache.getAll());
+    }
+
+    @Test
+    public void itemsDroppedByTheIntervalDoNotEvict() {
+        CacheCollection<Item> cache = new CacheCollection<>(2);
+        cache.setMinInterval(1000);
+        Item first = new Item(1000);
+        Item second = new Item(2000);
+        Item third = new Item(3000);
+
+        cache.add(first);
+        cache.add(second);
+        // The cache is full; 2500 is too soon after 2000 and must not push 1000 out.
+        cache.add(new Item(2500));
+
+        assertEquals(List.of(first, second), cache.getAll());
+        assertSame(first, cache.peekHead());
+
+        // 3000 is accepted and evicts the oldest as usual.
+        cache.add(third);
+
+        assertEquals(List.of(second, third), cache.getAll());
+    }
+
+    @Test
     public void sameTimestampIsKeptOnlyWhenAlwaysAccepting() {
         // false as the second argument rejects an item with the same timestamp as the last; the
         // one-argument constructor accepts it.
         CacheCollection<Item> strict = new CacheCollection<>(10, false);
         CacheCollection<Item> lenient = new CacheCollection<>(10);
+        Item first = new Item(1000);
+        Item duplicate = new Item(1000);
+        Item next = new Item(2000);
 
         for (CacheCollection<Item> cache : List.of(strict, lenient)) {
-            cache.add(new Item(1000));
-            cache.add(new Item(1000));
-            cache.add(new Item(2000));
+            cache.add(first);
+            cache.add(duplicate);
+            cache.add(next);
         }
 
         assertEquals(2, strict.size());
         assertEquals(3, lenient.size());
+        // The strict cache keeps the first of the pair and drops the duplicate.
+        assertEquals(List.of(first, next), strict.getAll());
+        assertEquals(List.of(first, duplicate, next), lenient.getAll());
+    }
+
+    @Test
+    public void strictRejectsOnlyARepeatOfTheLastTimestamp() {
+        CacheCollection<Item> strict = new CacheCollection<>(10, false);
+        Item first = new Item(1000);
+        Item second = new Item(2000);
+        Item again = new Item(1000);
+
+        strict.add(first);
+        strict.add(second);
+        // 1000 was seen before, but the last item is 2000, so this one is kept.
+        strict.add(again);
+
+        assertEquals(List.of(first, second, again), strict.getAll());
     }
 
     @Test
@@ -135,4 +236,21 @@
         assertEquals(List.of(items[2], items[3], items[4]), cache.getRecent(3));
         assertEquals(List.of(items), cache.getRecent(9));
     }
+
+    @Test
+    public void timeRangeAndRecentSeeOnlyRetainedItems() {
+        CacheCollection<Item> cache = new CacheCollection<>(3);
+        Item[] items = {new Item(500), new Item(1000), new Item(1500), new Item(2000), new Item(2500)};
+        for (Item item : items) {
+            cache.add(item);
+        }
+
+        // Capacity 3 keeps 1500, 2000 and 2500; 500 and 1000 are gone from every query.
+        assertEquals(List.of(items[2], items[3], items[4]), cache.getInTimeRange(0, 3000));
+        assertEquals(List.of(), cache.getInTimeRange(500, 1500));
+        // A range whose start equals its end is empty, even on a held timestamp.
+        assertEquals(List.of(), cache.getInTimeRange(1500, 1500));
+        assertEquals(List.of(items[3], items[4]), cache.getRecent(2));
+        assertEquals(List.of(items[2], items[3], items[4]), cache.getRecent(9));
+    }
 }
